The bind screen supports three weChat bind flows: new, already and skip. The model offers them only as three separate methods. Any caller that learns the chosen flow at runtime has to write its own three-way branch to reach the right endpoint, and that branch gets copied wherever a bind is triggered. All three flows take the same parameter map and return the same LoginBean result, so one entry point that takes the flow as a value would be simpler. Choosing no flow should give a clean error on the returned stream rather than a crash at the call site.

The model has three bind methods: weChatNewBind, weChatAlreadyBind and weChatSkipBind. Each obtains ApiService from the repository manager and passes the HashMap straight to its matching endpoint. The comment above them already says they differ only in the ApiService call they make. The class header says all three yield a LoginBean, so a caller can handle their results alike. What the class lacks is any way to pick among them without naming one of the three methods directly.

That gap is the cause of the awkwardness. A presenter that holds the chosen flow as data, for example from the screen state or a user choice, has to branch on it before it can ask the model for anything. Since the results are interchangeable, that branch is pure routing. It belongs next to the three calls it routes to, not in every caller.

I want a small public enum nested in the model, BindMode, with the constants NEW, ALREADY and SKIP. I also want a method weChatBind(BindMode, HashMap) that switches on the mode and delegates to the existing method for that mode. Delegating rather than calling ApiService again keeps one path per endpoint. If a bind method ever gains more logic, the mode-based entry gets it too.

I also considered two other shapes. One is to fold the three methods into a single one with a flag and drop the originals. That would break their names, which BindContract.Model and its users probably depend on. BindModule binds BindContract.Model to BindModel, so the contract is the surface presenters see, and I leave the three methods exactly as they are. The other shape is a String or int selector. That invites typos and magic numbers, which an enum rules out at compile time. The enum is local to the client and goes nowhere near the request: the map still passes through unchanged, so nothing a server relies on changes.

Null needs attention because a Java switch on a null enum throws a NullPointerException right at the call. For a method that returns an Observable, that is the wrong place to fail. I check for null first and return Observable.error with an IllegalArgumentException saying the bind mode must not be null. The failure then reaches the subscriber's error path like any network failure, and no request is made, since obtainRetrofitService is never reached. The switch also needs a default branch so the method always returns. It cannot be reached with today's three constants, but if someone adds a constant and forgets to route it, callers get an explicit "unknown bind mode" error instead of a silent wrong request.

Two examples show the difference. Take a caller holding BindMode.ALREADY and a map of bind parameters. Today it must write its own if or switch to end up at weChatAlreadyBind(map). With the new method, weChatBind(BindMode.ALREADY, map) returns exactly what weChatAlreadyBind(map) returns: the same deferred Observable, with nothing sent until subscription. Now take a caller whose mode was never set. Today there is nothing to pass it to, and a hand-written switch on it would throw a NullPointerException immediately. With the new method, weChatBind(null, map) returns an Observable that signals IllegalArgumentException("bind mode must not be null") when subscribed, and ApiService is not touched.

Beyond the method and the enum, two comments need to change so they stay true. The class header should mention that weChatBind picks among the three bind calls by BindMode. The comment above the bind methods should state the mapping: NEW to weChatNewBind, ALREADY to weChatAlreadyBind and SKIP to weChatSkipBind. The existing remark that the request goes out only on subscription stays, and it holds for the new entry point as well. Presenters that reach the model only through BindContract.Model will probably need the method declared on the contract too. That still has to be checked, and it would be a separate step. The Dagger factory and members injector only construct the model and inject Gson and Application, so nothing there is affected.

A test should mock the repository manager to return a mocked ApiService. For each mode, it should verify that weChatBind calls only the matching ApiService method, passes the very same map instance, and returns that method's Observable. A second case should pass null and assert two things: the Observable errors with IllegalArgumentException, and obtainRetrofitService is never called. It is also worth pinning that calling weChatBind alone, without subscribing, sends nothing, which matches the existing methods.

Everything the file offered before still behaves the same. getCaptcha, sendSMSCode and the three bind methods keep their signatures and bodies, onDestroy still clears the injected fields, and the constructor the factory calls is untouched. The change only adds an enum and one routing method and updates the two comments.

@@ -2,7 +2,8 @@
  * Model for account binding that exposes a captcha-key fetch, an SMS code send and three weChat
  * bind calls, each obtaining the ApiService Retrofit interface from the repository manager and
  * returning that call's Observable untouched. All three bind calls yield a LoginBean, so a caller
- * can handle their results alike. Gson and Application are injected after construction and cleared
+ * can handle their results alike, and weChatBind picks one of them from a BindMode for callers that
+ * choose the bind at runtime. Gson and Application are injected after construction and cleared
  * in onDestroy.
  */
 package com.zenronia.taihaitao.mvp.model;
@@ -27,6 +28,17 @@
 
 @ActivityScope
 public class BindModel extends BaseModel implements BindContract.Model {
+    /**
+     * Selects which of the three weChat bind calls weChatBind sends. NEW selects weChatNewBind,
+     * ALREADY selects weChatAlreadyBind and SKIP selects weChatSkipBind. The mode stays on the
+     * client; it is not added to the request parameters.
+     */
+    public enum BindMode {
+        NEW,
+        ALREADY,
+        SKIP
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -64,7 +76,8 @@
 
     /**
      * These three bind methods differ only in the ApiService call they make; the request is sent
-     * only when the Observable is subscribed.
+     * only when the Observable is subscribed. weChatBind chooses among them by BindMode: NEW maps
+     * to weChatNewBind, ALREADY to weChatAlreadyBind and SKIP to weChatSkipBind.
      */
     public Observable<LoginBean> weChatNewBind(HashMap<String, Object> mapParams){
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
@@ -80,4 +93,26 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .weChatSkipBind(mapParams);
     }
+
+    /**
+     * Sends the bind request that matches the given mode, so a caller that decides the mode at
+     * runtime needs one call instead of its own branch over the three methods above. The map goes
+     * through unchanged. A null mode gives an Observable that fails with IllegalArgumentException
+     * when subscribed, and nothing is sent.
+     */
+    public Observable<LoginBean> weChatBind(BindMode mode, HashMap<String, Object> mapParams) {
+        if (mode == null) {
+            return Observable.error(new IllegalArgumentException("bind mode must not be null"));
+        }
+        switch (mode) {
+            case NEW:
+                return weChatNewBind(mapParams);
+            case ALREADY:
+                return weChatAlreadyBind(mapParams);
+            case SKIP:
+                return weChatSkipBind(mapParams);
+            default:
+                return Observable.error(new IllegalArgumentException("unknown bind mode: " + mode));
+        }
+    }
 }
